The reply-parsing tests stop at the first awkward case in each area. The unparsable pressure only checks that the status line blanks, not that the next good reading shows again. The in.Hg conversion is only checked for the parenthesised layout, and the unit is never switched back to psig. The over-hundred flag is seen clearing but never setting again. The id reset is only exercised for the first id the app sees. A second device id, or a recovery after a bad reading, could break unnoticed. The suite should pin these cases down.

Today `readingsInBothLayoutsAndBadOnes` walks one session through one device. It sends a parenthesised reading from id 0002 twice, because the first reading from a new id only resets the status. Then come two packed readings and one parenthesised reading after `SetSoftUnit("in.Hg")`. Last is a reading whose pressure field is `abc`, and the test only checks that `txt_flow_press` becomes empty. Each behaviour is shown once, in one direction. The checks that the app gets back into a normal state are missing.

The first gap is recovery. After `L(0002)(abc)(1.50)` the status line is "". Nothing shows that the next valid reading fills it again. It also does not show that the unit set earlier still applies. A parser that keeps some failed state after the `abc` reply would pass the present test. I want a valid `L(0002)(-14.5000)(1.50)` straight after the bad one, expecting `F:1.50(mL/min)P:-29.5223(in.Hg)`. That is the same text the test already accepts before the bad reply, so the expectation follows from lines already in the file.

The second gap is the unit in the packed layout. The in.Hg conversion is checked only against `L(0002)(-14.5000)(1.50)`. Under psig, the packed `L0002-14.5000150.0` gives `F:150.00(mL/min)P:-14.5000(psig)`. If the conversion is shared between layouts, the same reply under in.Hg should give `F:150.00(mL/min)P:-29.5223(in.Hg)`. Adding that check right after the parenthesised in.Hg reading covers both layouts under the same unit. I also want the reverse switch. After `SetSoftUnit("psig")`, `L000201.5000150.0` should again read `F:150.00(mL/min)P:1.5000(psig)`, exactly as it does earlier in the test. I assume "psig" is the string the activity accepts, since it is the unit the status text prints by default; that still has to be checked against `SetSoftUnit`.

The third gap is the over-hundred flag. The test shows it true after the first parenthesised reading and false after the packed one. It never shows it set again when the layout switches back. So after the in.Hg parenthesised reading I assert `GetIsOverHundred()` is true. After the packed in.Hg reading that follows, I assert it is false. The flag then has to toggle both ways rather than latch.

The fourth gap is the id reset, and that needs its own test method. The comment "A new id resets the status" is only ever exercised for the very first id, where "new" could just mean "nothing seen yet". A separate `aNewIdResetsTheStatusAgain` first establishes 0002 with two parenthesised replies and checks the shown reading. It then sends `L(0007)(2.2500)(3.00)(25.0)(S7)(2)`. The expectations are an empty status line and `GetSysID()` of "0007". A repeat of that reply should show `F:3.00(mL/min)P:2.2500(psig)`, `(ID: 0007)` in `tv2_linkIc`, and "S7" from `GetSysSN()`. A packed `L000701.0000150.0` after that should show at once as `F:150.00(mL/min)P:1.0000(psig)`. This proves the reset happens only on the change of id, not on every change of layout. I copy the packed shape from `L000201.5000150.0`, with a four-digit id, a seven-character pressure and a five-character flow, so I am not guessing a new layout.

I keep the new id test separate instead of appending it to the long first method. The first method changes the unit to in.Hg and, with these additions, back to psig. A separate `AppDriver` starts from the default unit, so the psig texts in the new method do not depend on where the other test left off. I assume `AppDriver` builds fresh state, as the existing tests already do with one driver per method. The static getters on `MainActivity` are read right after the feeds that set them, so the order of test methods does not matter.

I leave the version test alone. Nothing in the present lines tells me what happens when an older version follows a newer one, and guessing the flag values would write behaviour into the test rather than pin it. The file header, though, lists what the suite covers. It has to name the recovery after a bad pressure, the unit switching in both layouts, and the second device id, or it would understate the coverage. No existing assertion is removed or loosened. Every new expected string in the first method is either already in the file or follows from the same conversion applied to a value the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds single device replies to the running app and checks the status text and static flags each
- * one leaves. It covers L readings in the parenthesised and the packed layout, and a pressure that
- * does not parse. It also covers V version replies, which set the version and app-type flags read
- * through MainActivity's static getters.
+ * one leaves. It covers L readings in the parenthesised and the packed layout, a pressure that
+ * does not parse and the good reading after it, switching between psig and in.Hg in both layouts,
+ * and a second device id that resets the status again. It also covers V version replies, which set
+ * the version and app-type flags read through MainActivity's static getters.
  */
 package com.example.n270x;
 
@@ -45,11 +46,49 @@
             app.main.SetSoftUnit("in.Hg");
             app.feed("L(0002)(-14.5000)(1.50)");
             assertEquals("F:1.50(mL/min)P:-29.5223(in.Hg)", app.text(R.id.txt_flow_press));
+            // Going back to the parenthesised layout sets the over-hundred flag again.
+            assertTrue(MainActivity.GetIsOverHundred());
+
+            // The unit applies to the packed layout as well, and that layout clears the flag.
+            app.feed("L0002-14.5000150.0");
+            assertEquals("F:150.00(mL/min)P:-29.5223(in.Hg)", app.text(R.id.txt_flow_press));
+            assertFalse(MainActivity.GetIsOverHundred());
 
             // A pressure field that is not a number blanks the status line rather than leaving the
             // previous reading.
             app.feed("L(0002)(abc)(1.50)");
             assertEquals("", app.text(R.id.txt_flow_press));
+
+            // The next good reading is shown again, still in the unit chosen before.
+            app.feed("L(0002)(-14.5000)(1.50)");
+            assertEquals("F:1.50(mL/min)P:-29.5223(in.Hg)", app.text(R.id.txt_flow_press));
+
+            // Switching back to psig shows the pressure as the device sends it.
+            app.main.SetSoftUnit("psig");
+            app.feed("L000201.5000150.0");
+            assertEquals("F:150.00(mL/min)P:1.5000(psig)", app.text(R.id.txt_flow_press));
+        }
+    }
+
+    @Test
+    public void aNewIdResetsTheStatusAgain() throws Exception {
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            app.feed("L(0002)(-14.5000)(1.50)(25.0)(S1)(2)");
+            app.feed("L(0002)(-14.5000)(1.50)(25.0)(S1)(2)");
+            assertEquals("F:1.50(mL/min)P:-14.5000(psig)", app.text(R.id.txt_flow_press));
+
+            // A second device id blanks the status once more and takes over the id and serial.
+            app.feed("L(0007)(2.2500)(3.00)(25.0)(S7)(2)");
+            assertEquals("", app.text(R.id.txt_flow_press));
+            assertEquals("0007", MainActivity.GetSysID());
+            app.feed("L(0007)(2.2500)(3.00)(25.0)(S7)(2)");
+            assertEquals("F:3.00(mL/min)P:2.2500(psig)", app.text(R.id.txt_flow_press));
+            assertEquals("(ID: 0007)", app.text(R.id.tv2_linkIc));
+            assertEquals("S7", MainActivity.GetSysSN());
+
+            // A change of layout under the same id is not a new id, so it shows at once.
+            app.feed("L000701.0000150.0");
+            assertEquals("F:150.00(mL/min)P:1.0000(psig)", app.text(R.id.txt_flow_press));
         }
     }
 
